The stop-search loading observer is harder to read than its job warrants. Each visibility update takes three statements, the hidden state travels as a boxed local called num, and the visible state is a bare 0, so the reader must decode numbers to follow which view is shown or hidden. Please simplify it so each update reads plainly and the values explain themselves. What happens on true and on false, including update order and the snackbar, must stay the same.

The accept method turns a Boolean into a handful of writes to visibility flows. There are five such writes, and each is spelled the same way: copy the flow into a fully qualified MutableStateFlow local, call getClass() on it, then call setValue. Only the last statement does any work. On top of that, the value for hidden is an Integer named num while the value for visible is a literal 0, so a comment has to explain both numbers and the reader has to carry that mapping down through two branches.

The getClass() calls exist only to throw when a flow is null. They add nothing, because the very next statement calls setValue on the same reference, and that throws NullPointerException at the same point, with the same earlier writes already done. In the true branch the check on emptyVisibility is even less useful: getValue() has already been called on that flow in the condition above it. Once those calls go, the locals have no purpose either, and each update becomes a single setValue on the flow held by viewModel.uiState.

I considered a small private helper taking a flow and a visibility, but with the null probes gone it would merely wrap setValue, so direct calls are simpler. For the numbers I want two private constants, VISIBLE and GONE, with a comment tying them to the View values. Importing the platform's View class would also work, but this class otherwise handles only flows and a view model, and two ints keep it free of a view dependency. Private constants also leave the public surface alone.

Taking concrete inputs: with true and emptyVisibility at 0, the present lines set emptyVisibility to 8, then spinnerVisibility to 8, then show the snackbar; the new lines do the same in the same order. With true and emptyVisibility at 8, the condition fails and nothing is written, before and after. With false, clearButtonVisibility becomes 8, then spinnerVisibility 0, then emptyVisibility 0, and that sequence also holds. The constants are ints, so they are boxed to Integer when passed to setValue, just as the literal 0 and the assignment to num are boxed today.

Order matters here because anything collecting these flows could observe the intermediate states, so I keep each write where it is rather than grouping them by value. I also keep reading uiState afresh for every write. The inner return after the snackbar can go, since the return right after that block ends the true branch anyway; the outer one must stay, or a true would fall through into the false handling. The comment about the condition should speak of VISIBLE to match the code, and the one about a null flow goes away with the probe it describes. The only trace of the difference would be the detail text some runtimes attach to a NullPointerException, which nothing should depend on.

A test should pin three cases: true with the empty view visible, checking both flows end at 8 and the snackbar is requested once; a second true straight afterwards, checking no further snackbar; and false, checking the clear button is at 8 while spinner and empty view are at 0. Asserting on the literal numbers rather than on the constants would also catch the two being swapped.

@@ -10,6 +10,10 @@
 
 public final class SearchLoadingObserver<T> implements io.reactivex.rxjava3.functions.Consumer {
 
+    // Same values as View.VISIBLE and View.GONE.
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
     public final GalreTorSearchViewModel viewModel;
 
     public SearchLoadingObserver(GalreTorSearchViewModel galreTorSearchViewModel) {
@@ -20,35 +24,21 @@
     public final void accept(Object obj) {
         // Unboxing requires a non-null Boolean from the stream.
         Boolean bool = (Boolean) obj;
-        // 8 is View.GONE and 0 is View.VISIBLE.
-        Integer num = 8;
         GalreTorSearchViewModel viewModel = this.viewModel;
         if (bool.booleanValue()) {
-            // Acts only when emptyVisibility is 0, so a repeated true after the empty view is
+            // Acts only when emptyVisibility is VISIBLE, so a repeated true after the empty view is
             // already hidden changes nothing and shows no second snackbar.
-            if (((Number) viewModel.uiState.emptyVisibility.getValue()).intValue() == 0) {
-                kotlinx.coroutines.flow.MutableStateFlow<Integer> emptyVisibility = viewModel.uiState.emptyVisibility;
-                // Throws NullPointerException if the flow is null, before any state has changed.
-                emptyVisibility.getClass();
-                emptyVisibility.setValue(num);
-                kotlinx.coroutines.flow.MutableStateFlow<Integer> spinnerVisibility = viewModel.uiState.spinnerVisibility;
-                spinnerVisibility.getClass();
-                spinnerVisibility.setValue(num);
+            if (((Number) viewModel.uiState.emptyVisibility.getValue()).intValue() == VISIBLE) {
+                viewModel.uiState.emptyVisibility.setValue(GONE);
+                viewModel.uiState.spinnerVisibility.setValue(GONE);
                 viewModel.promptsComponent.showSnackbar(R.string.trip_planner_location_view);
-                return;
             }
             return;
         }
-        kotlinx.coroutines.flow.MutableStateFlow<Integer> clearButtonVisibility = viewModel.uiState.clearButtonVisibility;
-        clearButtonVisibility.getClass();
-        clearButtonVisibility.setValue(num);
-        kotlinx.coroutines.flow.MutableStateFlow<Integer> spinnerVisibility = viewModel.uiState.spinnerVisibility;
-        spinnerVisibility.getClass();
+        viewModel.uiState.clearButtonVisibility.setValue(GONE);
         // Both spinner and empty view become visible together, while the clear button was just
         // hidden.
-        spinnerVisibility.setValue(0);
-        kotlinx.coroutines.flow.MutableStateFlow<Integer> emptyVisibility = viewModel.uiState.emptyVisibility;
-        emptyVisibility.getClass();
-        emptyVisibility.setValue(0);
+        viewModel.uiState.spinnerVisibility.setValue(VISIBLE);
+        viewModel.uiState.emptyVisibility.setValue(VISIBLE);
     }
 }
